When a page flip misbehaves, the log gives almost nothing to go on. Calls to flip that arrive mid-rotation or while the pager is detached are dropped silently. A missing drawing cache for either page goes unnoticed, so the flip can quietly show an empty image. The out-of-memory message says only "oom error", without the page, the direction, or whether the pager is still in its parent. Nothing records when a flip starts or finishes. I want enough logging to reconstruct what each flip did without changing how flipping behaves.

Today flipPage chooses a direction from the current item. Page 1 rotates forward and anything else rotates backward. It then checks two guards and builds the snapshot overlay through createFlipImage. That method copies the pager's drawing cache, swaps the pager out of its parent for an ImageView, switches the pager to the other page and stores that page's drawing cache in the view's tag. FlipRunnable and its nested listeners rotate the snapshot out and put the tagged bitmap in. They rotate it back in, wait 30 ms, and put the pager back as the parent's last child before calling finishListener. Every step of that chain is silent except the out-of-memory catch.

The silence hurts most at the two early returns. A tap that arrives while the snapshot is animating returns without a trace. So does a tap during the 30 ms wait after the rotation, when the pager is still out of its parent. From the outside, a dropped tap and a broken flip look the same. I want each return to log a short reason and the state that caused it.

For that state I plan a small helper, describeState. It reports the pager's current item, whether the pager has a parent, whether an overlay exists, and whether that overlay has an animation. Building this string once keeps the messages consistent across the steps and avoids spelling the same four facts out several times. Consider a second tap made while the first flip from page 1 is rotating. Today it simply returns. With the change it logs "flipPage ignored, rotation in progress: currentItem=0, pagerAttached=false, overlay=true, overlayAnimating=true". Note that currentItem is already 0 there, because createFlipImage switches the pager before the animation starts. That is worth seeing in the log, since a reader might otherwise expect the old page.

The drawing caches are the second blind spot. getDrawingCache can return null, for example for a view with no size. The first result goes straight into ImageHlp.copyBitmapRgb565, and the second goes into the tag unchecked. If the second is null, the rotate-out listener calls setImageBitmap(null) and the rotate-in half shows nothing. I want a warning naming the page whenever either cache is null. When the next page's cache is present, I want a debug line with the page transition and the bitmap size. To check the first cache without calling getDrawingCache twice, I hold it in a local before passing it to copyBitmapRgb565. The call and its argument stay exactly as they are. createFlipImage also reads the current item into a local so the messages can name both the page being left and the page being entered. nextItem is still computed by the same rule, so only pages 0 and 1 are ever targeted.

The rotate-out listener gets a matching warning when the tag holds no bitmap. In principle it repeats what createFlipImage already logged. But it ties the empty image to the moment it becomes visible and to the direction of that flip, which is what someone watching the screen will connect it to.

The out-of-memory catch needs more context than "oom error". I keep AppLogger.logError with the throwable exactly as it is called now. I extend the message with the page the flip started from, the direction and describeState. Whether the pager is still attached matters here. If the error is thrown after parent.removeView(pager) in createFlipImage, the pager never comes back: the catch only resets the current item. So I add an explicit error line through android.util.Log when the pager has no parent after the error. Fixing that leak would change behaviour, and it is not what this work is about. Making it visible is the first step. copyBitmapRgb565 is probably where such an error usually comes from, and that happens before the pager is removed. In that common case the new line stays quiet.

For timing, I want the start and end of each flip logged, with the elapsed time at the end. flipPage stores the start time in a new field just before it builds the overlay, and logs the start with both pages and the direction. For a flip from page 1 the start line reads "flip start 1 -> 0, forward=true". For a flip from page 0 it reads "flip start 0 -> 1, forward=false", matching the existing rule that forward is true only when leaving page 1. RestorePagerRunnable logs the elapsed milliseconds after the pager is re-added and overlay is cleared, just before finishListener runs. That ordering keeps the existing comment true: overlay is still cleared before the listener, so a flip started from inside the listener logs as a fresh start and not as an ignored call.

RestorePagerRunnable also takes the overlay's parent and uses it without a check. If something detached the overlay in the meantime, that is a NullPointerException with no explanation. I log an error with the current state when the parent is null. I leave the rest of the method alone, so the failure itself is unchanged, but the log now says why it happened. Returning early instead would leave the pager detached and finishListener never called, which is a behaviour change in its own right and not mine to make here.

Why android.util.Log and not AppLogger for the new lines? The only AppLogger call the file makes is logError with a throwable. I don't want to guess at other entry points it may or may not have. Log is part of the platform the file already builds on, and it gives debug, warning and error levels. I need those levels because most of these lines are routine debug output, and only the cache and detachment cases are warnings or errors. The tag is a private constant, so the nested static listener classes can reach it without any extra plumbing. The import slots in alphabetically between the support library and the view imports.

None of this alters control flow. Both guards still return in the same conditions. The overlay is created, posted and cleared at the same points, and the OOM handler still resets the current item the same way. The caller that builds this helper with its finish listener and calls rotate sees no difference apart from the log. The new fields and helper are package-private or private and do not collide with anything callers use.

A test worth writing would drive flipPage twice in a row on a pager attached to a parent and assert that the second call logs the pager-detached reason while the pager stays detached. A second test would run the restore step and check that finishListener still fires after the pager is back. On a device, tapping quickly during a flip should show the ignored lines and a single start and finish pair per real flip.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,19 @@
      * pager is re-added, so a non-null value marks a flip in progress.
      */
     ImageView overlay;
+    private static final String TAG = "Fragment3DRotateUtil";
+    /**
+     * Time in milliseconds at which the current flip started; used only for logging.
+     */
+    long flipStartTime;
+
+    // Summarises the pager and overlay state for log messages.
+    String describeState() {
+        return "currentItem=" + pager.getCurrentItem()
+                + ", pagerAttached=" + (pager.getParent() != null)
+                + ", overlay=" + (overlay != null)
+                + ", overlayAnimating=" + (overlay != null && overlay.getAnimation() != null);
+    }
 
     public Fragment3DRotateUtil(ViewPager viewPager, ViewSwitcher.AnimationFinishedListener finishListener) {
         this.pager = viewPager;
@@ -65,15 +79,24 @@
     // other page and keeps that page's drawing cache as the image view's tag.
     private ImageView createFlipImage() {
         // Only pages 0 and 1 are handled: any page other than 0 goes to 0, and page 0 goes to 1.
-        int nextItem=pager.getCurrentItem()==0?1:0;
+        int curItem=pager.getCurrentItem();
+        int nextItem=curItem==0?1:0;
         pager.setDrawingCacheEnabled(true);
-        Bitmap bitmap=ImageHlp.copyBitmapRgb565(pager.getDrawingCache());
+        Bitmap currentCache=pager.getDrawingCache();
+        if(currentCache==null)
+            Log.w(TAG, "no drawing cache for page "+curItem+", "+describeState());
+        Bitmap bitmap=ImageHlp.copyBitmapRgb565(currentCache);
         ViewGroup parent=(ViewGroup)pager.getParent();
         ImageView iv_cache = new ImageView(pager.getContext());
         parent.removeView(pager);
         parent.addView(iv_cache);
         pager.setCurrentItem(nextItem, false);
         Bitmap nextBitmap=pager.getDrawingCache();
+        if(nextBitmap==null)
+            Log.w(TAG, "no drawing cache for page "+nextItem+", the rotate-in half will show no image");
+        else
+            Log.d(TAG, "flip images ready: page "+curItem+" -> "+nextItem+", "
+                    +nextBitmap.getWidth()+"x"+nextBitmap.getHeight());
         iv_cache.setImageBitmap(bitmap);
         iv_cache.setTag(nextBitmap);
         return iv_cache;
@@ -96,15 +119,24 @@
             // A call is ignored while the snapshot is animating; during the 30 ms wait after the
             // rotation the pager is still detached, which the next check catches.
             if(overlay!=null)
-                if(overlay.getAnimation()!=null)
+                if(overlay.getAnimation()!=null) {
+                    Log.d(TAG, "flipPage ignored, rotation in progress: "+describeState());
                     return;
-            if(pager.getParent()==null)
+                }
+            if(pager.getParent()==null) {
+                Log.d(TAG, "flipPage ignored, pager detached: "+describeState());
                 return;
+            }
+            flipStartTime=System.currentTimeMillis();
+            Log.d(TAG, "flip start "+curItem+" -> "+(curItem==0?1:0)+", forward="+forward);
             overlay=createFlipImage();
             overlay.post(new FlipRunnable(this, forward));
         }
         catch(OutOfMemoryError err) {
-            AppLogger.logError("oom error", err);
+            AppLogger.logError("oom error while flipping from page "+curItem+", forward="+forward
+                    +", "+describeState(), err);
+            if(pager.getParent()==null)
+                Log.e(TAG, "pager left detached after oom error while flipping from page "+curItem);
             pager.setCurrentItem(curItem!=0?0:1, false);
         }
     }
@@ -137,6 +169,8 @@
                 // The tag holds the other page's drawing cache stored by createFlipImage, so the
                 // second half of the rotation shows the page being switched to.
                 Bitmap bitmap = (Bitmap) owner.owner.overlay.getTag();
+                if (bitmap == null)
+                    Log.w(TAG, "rotate-out finished without a cached next page, forward=" + owner.forward);
                 owner.owner.overlay.setImageBitmap(bitmap);
                 owner.owner.animateViewReverse(owner.forward, owner.owner.overlay, new RotateInFinishedListener(this));
             }
@@ -164,12 +198,18 @@
                     @Override
                     public void run() {
                         ViewGroup parent = (ViewGroup) owner.owner.owner.owner.overlay.getParent();
+                        if (parent == null)
+                            Log.e(TAG, "overlay detached before the pager could be restored: "
+                                    + owner.owner.owner.owner.describeState());
                         parent.removeView(owner.owner.owner.owner.overlay);
                         // The pager is appended as the parent's last child; overlay is cleared
                         // before finishListener runs, so a flipPage called from that listener sees
                         // no flip in progress.
                         parent.addView(owner.owner.owner.owner.pager);
                         owner.owner.owner.owner.overlay = null;
+                        Log.d(TAG, "flip finished after "
+                                + (System.currentTimeMillis() - owner.owner.owner.owner.flipStartTime)
+                                + " ms, " + owner.owner.owner.owner.describeState());
                         owner.owner.owner.owner.finishListener.onAnimationFinished();
                     }
                 }
